The hard-mode replay screen reads the replays-left count only when it is first created. If the player taps replay and later comes back to this same screen through the back stack, it still shows the old number, even though the shared counter has moved on or been reset. The replay button also accepts several quick taps. Each tap spends another replay and launches another game. The screen should show the current count every time it comes to the front, and it should take only one replay per visit.

Right now `onCreate` copies `DrawView.countreplay` into the `countreplay` field and writes it into `replayLabel` once, by concatenating with an empty string. Nothing refreshes that label afterwards. The replay click handler decrements both copies. When the shared one drops below zero it resets it to 3 and zeroes `DrawView.winScore`. It then puts the score into the `NOW_WINSCORE` extra, cancels the shared timer and starts `MainActivity`. It does not finish this activity, so the activity stays in the back stack with whatever label it had at creation. The existing comment already admits that the local copy "is stale once this screen is returned to".

Take a concrete case. The shared counter is 2 when the screen opens, so the label reads "2". One tap makes it 1 and opens the game. If the player backs out to this same instance, the label still reads "2" under the present lines. In the edge case the counter is 0, so the label reads "0". A tap takes it to -1, it resets to 3 and the extra carries 0. Returning then still shows "0", even though three replays are in fact available again. With the label refreshed on resume, the first case shows "1" and the second shows "3", which match the shared counter.

The second weakness is in the same handler. Between the tap and the moment `MainActivity` covers the screen, the button is still live. A quick double tap runs the handler twice. That spends two replays, may cross the reset boundary one tap early, cancels the timer twice and starts two game activities. With the counter at 1, two taps take it to 0 and then to -1. The second tap resets it to 3 and sends a score of 0, so a player who meant to use their last replay loses the score they had.

Both problems have the same cause: the screen's state is set once, at creation, instead of once per visit. So I handle both in `onResume`. It re-reads `DrawView.countreplay` into the field, writes it into the label and re-enables the replay button. The click handler returns early if the button is already disabled, and otherwise disables it before doing anything else. Touch events do not reach a disabled view anyway, but a programmatic `performClick` still would, so the early return is cheap insurance. To make this possible, `replayLabel` and `playButton` become fields instead of locals. The anonymous listener then refers to the field, not to a captured local.

One alternative the code suggests is to call `finish()` right after `startActivity`. Then no stale instance could ever come back. That changes navigation, though. The "no replay" button deliberately just finishes, and the game may rely on this screen staying in the stack. Another option is to update the label inside the click handler. That would show the new count, but it would miss any change the game itself makes to the shared counter while this activity waits. Re-reading in `onResume` covers both cases and keeps the intent, the extra and the reset logic exactly as they are.

The label setup moves out of `onCreate` entirely. `onResume` always runs after `onCreate` on the first show, so the first display is unchanged. The concatenation comment moves with the `setText` call. The comment about the two copies needs rewording, since the local copy is now refreshed on every resume. It can still lag behind anything the game changes while this screen is in front, which is why the check keeps reading the shared counter. The header comment should also say that the count is read on each appearance and that the button is locked after one tap.

The "no replay" button, the ad loading, `onDestroy` and the score that goes into `NOW_WINSCORE` all stay as they are. `MainActivity` still starts this activity with a plain intent. A freshly started instance behaves exactly as before, apart from the button lock.

A test should open the activity with the shared counter at some value, say 2, and check that the label shows it. It should then change `DrawView.countreplay`, drive the activity through pause and resume, and check that the label shows the new value. A second case should fire the replay click twice without a resume in between. It should assert that the shared counter went down by exactly one and that the button is disabled until the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the hard-mode replay screen with the replays left, read from the static
- * DrawView.countreplay. Pressing replay spends one replay on that shared counter. When the counter
+ * Shows the hard-mode replay screen with the replays left, read again from the static
+ * DrawView.countreplay every time the screen comes to the front. Pressing replay spends one replay
+ * on that shared counter and disables the button until the screen is shown again. When the counter
  * drops below zero, both it and DrawView.winScore are reset. The resulting score then goes to
  * MainActivity as the NOW_WINSCORE extra once the shared timer is cancelled. The other button
  * simply finishes this activity, and onDestroy releases the ad view kept in a field.
@@ -24,33 +25,37 @@
 
     public int countreplay;
     NativeExpressAdView adView;
+    TextView replayLabel;
+    Button playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay_hard);
 
-        TextView replayLabel=(TextView)findViewById(R.id.replayLabel);
-
-        countreplay = DrawView.countreplay;
-        // Concatenating with an empty string turns the int into text, since setText with a bare
-        // int would be read as a resource id.
-        replayLabel.setText(countreplay + "");
+        replayLabel=(TextView)findViewById(R.id.replayLabel);
+        // The count itself is filled in by onResume, so it is current on every visit.
 
         ImageView imgFrame = (ImageView) findViewById(R.id.spinning_wheel_image_2);
         imgFrame.setBackgroundResource(R.drawable.spin_animation_hard);
         AnimationDrawable frameAnimationSin = (AnimationDrawable) imgFrame.getBackground();
         frameAnimationSin.start();
 
-        Button playButton=(Button)findViewById(R.id.btn_replay);
+        playButton=(Button)findViewById(R.id.btn_replay);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // A second tap before MainActivity covers this screen would spend another replay
+                // and start a second game, so the button stays off until onResume.
+                if(!playButton.isEnabled()){
+                    return;
+                }
+                playButton.setEnabled(false);
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
                 // Both copies are decremented; the check below reads the shared counter, since
-                // the local one is stale once this screen is returned to.
+                // the game may have changed it after onResume last copied it.
                 countreplay --;
                 DrawView.countreplay--;
                 // out of replays: reset the counter and the score
@@ -88,6 +93,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared counter each time the screen comes back, since replays may have
+        // been spent or reset while this activity waited in the back stack.
+        countreplay = DrawView.countreplay;
+        // Concatenating with an empty string turns the int into text, since setText with a bare
+        // int would be read as a resource id.
+        replayLabel.setText(countreplay + "");
+        playButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null only if onCreate stopped before assigning it; the ad is destroyed before
         // super.onDestroy runs.
